JSON error messages are hard to place in the document that caused them. `formatJsonError` gives only a character offset and repeats the whole input, however long it is. It should also give the line and column when the offset falls inside the input, keep long input to a short excerpt, and mark the failing spot when the input has several lines. `abbreviateAround` can itself throw for a position far outside the text; it should treat such a position as the nearest end. Callers of `unexpectedFloatMessage` should optionally be able to show the end of the output written so far.

`formatJsonError` has both the offset and the input, but it does little with the pair. It writes the offset as a bare number and then appends `JSON input: $it` with the full string. For a one-line document of a few dozen characters that is enough. For an indented document the reader has to count characters across line breaks, and for a large one the message is mostly input, with no sign of where the failure is.

The means to shorten the input already exists. `abbreviateAround` leaves text under 200 characters alone and otherwise keeps 30 characters on each side of a position, with five dots where something is cut. `formatJsonError` does not use it on the string that it receives, so the length of the message depends on whether the caller shortened the input first.

Before relying on `abbreviateAround` more, I have to deal with a weakness in it. It clips the start of its window only against 0 and the end only against the length. With length 500 and position 600 the start is 570 and the end is clipped to 500, so `subSequence(570, 500)` throws. A negative position below -30 fails in a similar way, because the end becomes negative. Code that builds an error message must not replace the real error with an index error.

The cure is to clamp the position before the window is computed. With length 500 and position 600, the anchor becomes 500 and the result is the five dots followed by characters 470 to 499. Positions inside the text give exactly what they give today: position 100 still yields characters 70 to 129 between two markers, and position 10 still yields characters 0 to 39 with only a trailing marker.

Clamping also changes a few results that do not throw today. At length 500, position 510 currently gives the last 20 characters and will give the last 30. Position -5 currently gives the first 25 characters and will give the first 30. I accept this, because one rule, the nearest end, is easier to state than a window that shrinks as the position moves away. The value -1 keeps its special meaning of the last 60 characters.

For the location I count `\n` characters before the offset and remember where the current line starts. Line and column both start at 1, as editors usually show them. An offset equal to the length is still a valid place, since input that ends too early fails exactly there. An offset beyond the length has no honest location, so the message then keeps its present prefix. The documented example of offset 5 with the input `{}` therefore reads the same as before.

One case needs care. A caller may pass text that `abbreviateAround` has already shortened, while the offset still counts from the start of the full document. If characters were cut from the front, the text starts with the five dots and any line number computed from it would be wrong, so I give no location for such text. If only the end was cut, the offset still matches the text and the location is right as far as the text goes. Shortening it again does no harm, because an excerpt is at most 70 characters long and stays under the threshold of 200.

A line and column still leave the reader to find the spot in the printed input, so for input with several lines I add the failing line and a caret below it. For one-line input I leave the pointer out, because the `JSON input` text already shows that line and a second copy would only add noise. The line goes through the same window as the excerpt, so a very long line stays short and the caret is measured from the start of the shortened text, including any leading marker. A tab or a carriage return becomes a single space, which keeps the caret under the right character.

Take an input whose first line is `{`, whose second line is `"a": tru,` indented by two spaces, and whose third line is `}`, with offset 9, the message `Expected boolean` and path `$.a`. Today the prefix is `Unexpected JSON token at offset 9: `, followed by the message, the path and the whole input. With the new behaviour the prefix becomes `Unexpected JSON token at offset 9 (line 2, column 8): `. After the input come the second line and a caret below the `t` of `tru`.

For a one-line input of 500 characters with offset 100, the message today contains all 500 characters. It will instead say line 1, column 101, and show characters 70 to 129 between the two markers, with no pointer. A negative offset still drops the prefix, but a long input then shows its last 60 characters. I raise every negative offset to -1 for this purpose, so that an offset such as -7 does not pick the start of the text by accident.

`unexpectedFloatMessage` has the same gap on the writing side: it names the value and perhaps the key, but nothing shows how far the output had got. The end of the output is the useful part there, and that is what `abbreviateAround(-1)` returns. I make the output an optional last parameter, so a call with two arguments gets the same text as today. `@JvmOverloads` keeps the two-argument form for any Java caller too.

I considered leaving `formatJsonError` alone and asking each caller to compute the location and shorten the input. That would repeat the counting at every call and make it easy to shorten the text before locating the offset, which is the wrong order. Inside `formatJsonError` the order is fixed: the location is taken from the text as passed, and only then is the excerpt made. I also keep the numeric offset in the message, since it is still the most direct value for a program that holds the document.

The scan for line breaks takes time proportional to the offset, and it runs only when an error text is built, so I see no reason to keep an index of lines. Only `\n` ends a line. Windows line endings work because they contain it, while text separated by lone carriage returns counts as one line. The numbers 200 and 30 and the dots move into private constants, because the check for already shortened text must use the same marker that the shortening writes.

Tests should pin down the three-line example with its caret, an offset equal to the length, an offset past it, and an input that starts with the marker. For `abbreviateAround` they should cover a length of 199 and of 200, positions 10 and 100 at length 500 with today's results, and positions 600 and -40, which must no longer throw. For `unexpectedFloatMessage`, one test should hold the two-argument text fixed and another should check that a long output is cut to its last 60 characters. Any existing test or log matcher that compares the full text of `formatJsonError` for a located offset will probably need updating, and that should be checked.

@@ -5,7 +5,8 @@
  * bubbles, panels and lists, and the choice of lazy-list indices to keep composed. Most functions
  * stand alone and keep no state between calls. The shared pieces are a few values: firstOfTwo
  * hands both tasks the RESULT_CALLBACK executor, and colorModelName compares through the sameLong
- * infix. The composable lambda fields are built once, when the file's class is loaded.
+ * infix. The JSON error texts share the EXCERPT constants, which say how long input is shortened.
+ * The composable lambda fields are built once, when the file's class is loaded.
  */
 package unnamed
 
@@ -46,6 +47,23 @@
 @JvmField
 val TWO_MODE = ModeFlag(2)
 const val CONST_ZERO = 0
+
+/**
+ * Text of at least this many characters is shortened before it goes into an error message.
+ */
+private const val EXCERPT_THRESHOLD = 200
+
+/**
+ * Number of characters that an excerpt keeps on each side of its position.
+ */
+private const val EXCERPT_RADIUS = 30
+
+/**
+ * Stands for the characters cut from either end of an excerpt. locateOffset also looks for it, to
+ * recognise text whose beginning is already gone.
+ */
+private const val EXCERPT_MARKER = "....."
+
 /**
  * Executor that firstOfTwo passes to both tasks, so both result callbacks run through this same
  * instance.
@@ -130,11 +148,22 @@
  * Example: offset 5, message "Expected quote", path "$.a", no hint and json "{}" give "Unexpected
  * JSON token at offset 5: Expected quote at path: $.a" followed by a newline and "JSON input: {}".
  * A negative offset drops the prefix, and a null message is appended as the text "null".
+ *
+ * An offset inside the json also gets its place, as in "at offset 9 (line 2, column 8): ". The
+ * offset 5 above lies past the end of "{}", so that example has none. Long json is shortened
+ * around the offset, or to its end when the offset is negative. Json with several lines is followed
+ * by the failing line and a caret below the failing character.
  */
 fun formatJsonError(offset: Int, currentMessage: String?, path: String?, hint: String?, json: String?): String {
     return buildString {
+        // The place is taken from the json as passed, before any shortening.
+        val location = json?.locateOffset(offset)
         if (offset >= 0) {
-            append("Unexpected JSON token at offset $offset: ")
+            append("Unexpected JSON token at offset $offset")
+            if (location != null) {
+                append(" (line ${location.line}, column ${location.column})")
+            }
+            append(": ")
         }
         append(currentMessage)
         if (!path.isNullOrBlank()) {
@@ -144,9 +173,53 @@
             append("\n$hint")
         }
         json?.let {
-            append("\nJSON input: $it")
-        }
-    }
+            append("\nJSON input: ${it.abbreviateAround(offset.coerceAtLeast(-1))}")
+            // A single line is already shown by the input itself, so only longer json gets a pointer.
+            if (location != null && it.contains('\n')) {
+                appendPointer(it, offset, location)
+            }
+        }
+    }
+}
+
+/**
+ * Place of an offset in a text. line and column start at 1; lineStart and lineEnd bound the line
+ * that holds the offset, without its line break.
+ */
+private class JsonTextLocation(val line: Int, val column: Int, val lineStart: Int, val lineEnd: Int)
+
+/**
+ * Returns null for an offset outside the text, and for text that starts with EXCERPT_MARKER, since
+ * offsets no longer match once the beginning is cut. An offset equal to the length is accepted,
+ * because input that ends too early fails there.
+ */
+private fun String.locateOffset(offset: Int): JsonTextLocation? {
+    if (offset !in 0..length || startsWith(EXCERPT_MARKER)) {
+        return null
+    }
+    var line = 1
+    var lineStart = 0
+    for (i in 0 until offset) {
+        if (this[i] == '\n') {
+            line++
+            lineStart = i + 1
+        }
+    }
+    val nextBreak = indexOf('\n', offset)
+    val lineEnd = if (nextBreak == -1) length else nextBreak
+    return JsonTextLocation(line, offset - lineStart + 1, lineStart, lineEnd)
+}
+
+// Appends the line that holds the offset, shortened if needed, and a caret below the offset.
+private fun StringBuilder.appendPointer(json: String, offset: Int, location: JsonTextLocation) {
+    val excerpt = json.excerptAround(offset, location.lineStart, location.lineEnd)
+    // Tabs and carriage returns become one space each, so the caret stays aligned.
+    val shownLine = excerpt.text.replace('\t', ' ').replace('\r', ' ')
+    append("\n  ")
+    append(shownLine)
+    append("\n  ")
+    append(" ".repeat(excerpt.caret))
+    append('^')
 }
 
 /**
@@ -250,45 +323,59 @@
     return job?.isActive() ?: true
 }
 
-// Shortens long input to 60 characters around the given position, or to its last 60 characters when there is none.
+/**
+ * A shortened piece of text. caret is the index in text that matches the position the piece was
+ * cut around, counting a leading marker.
+ */
+private class JsonExcerpt(val text: String, val caret: Int)
+
+/**
+ * Cuts up to EXCERPT_RADIUS characters on each side of position, staying between from and to, and
+ * marks each side where something was left out. A position outside those bounds counts as the
+ * nearest bound.
+ */
+private fun CharSequence.excerptAround(position: Int, from: Int, to: Int): JsonExcerpt {
+    val anchor = position.coerceIn(from, to)
+    val start = maxOf(anchor - EXCERPT_RADIUS, from)
+    val end = minOf(anchor + EXCERPT_RADIUS, to)
+    val prefix = if (start > from) EXCERPT_MARKER else ""
+    val suffix = if (end < to) EXCERPT_MARKER else ""
+    return JsonExcerpt(prefix + subSequence(start, end).toString() + suffix, prefix.length + anchor - start)
+}
+
+// Shortens long input to 60 characters around the given position, or to its last 60 characters when the position is -1.
 fun CharSequence.abbreviateAround(indexOfFirstLetter: Int): CharSequence {
     // Input shorter than 200 characters is returned unchanged. Example: with length 500 and
     // position 100, the result is "....." plus characters 70 to 129 plus "....."; with position 10
-    // the window clips to characters 0 to 39 and gets no leading dots.
-    if (this.length >= 200) {
-        val str = "....."
-        if (indexOfFirstLetter != -1) {
-            val intValue = indexOfFirstLetter - 30
-            val intValue2 = indexOfFirstLetter + 30
-            val str2 = if (intValue <= 0) "" else "....."
-            val suffix = if (intValue2 >= this.length) "" else str
-            return StringBuilder(str2)
-                .append(subSequence(if (intValue < 0) 0 else intValue, if (intValue2 > this.length) this.length else intValue2).toString())
-                .append(suffix)
-                .toString()
-        }
-        // Since the length is at least 200 here, start is always positive, and the result is
-        // "....." followed by the last 60 characters.
-        val start = this.length - 60
-        if (start > 0) {
-            return "....." + subSequence(start, this.length).toString()
-        }
-    }
-    return this
+    // the window clips to characters 0 to 39 and gets no leading dots. Position 600 counts as the
+    // end, which gives "....." plus characters 470 to 499.
+    if (this.length < EXCERPT_THRESHOLD) {
+        return this
+    }
+    if (indexOfFirstLetter == -1) {
+        // The threshold is larger than the excerpt, so start is always positive here.
+        val start = this.length - 2 * EXCERPT_RADIUS
+        return EXCERPT_MARKER + subSequence(start, this.length).toString()
+    }
+    return excerptAround(indexOfFirstLetter, 0, this.length).text
 }
 
 /**
  * Example: NaN with key "x" gives "...value NaN with key x. By default..."; a null key gives
- * "...value NaN. By default...".
- */
-fun unexpectedFloatMessage(value: Number?, key: String?): String {
+ * "...value NaN. By default...". When output is given, the text ends with a "Current output: " line
+ * that holds the output, or only its last characters if it is long.
+ */
+@JvmOverloads
+fun unexpectedFloatMessage(value: Number?, key: String?, output: CharSequence? = null): String {
     val keyDetail: String
     if (key != null) {
         keyDetail = " with key $key. "
     } else {
         keyDetail = ". "
     }
-    return "Unexpected special floating-point value $value${keyDetail}By default, non-finite floating point values are prohibited because they do not conform JSON specification."
+    // The writer stopped at the end of the output, so -1 asks for the last characters.
+    val outputDetail = if (output == null) "" else "\nCurrent output: ${output.abbreviateAround(-1)}"
+    return "Unexpected special floating-point value $value${keyDetail}By default, non-finite floating point values are prohibited because they do not conform JSON specification.$outputDetail"
 }
 
 fun EdgeEffect.onPull(deltaDistance: Float, displacement: Float): Float {
